No test checks where a signature ends up when it goes into a field that already exists. Add a case on a document with several pages. The signature should stay on the field's own page and inside its box, not fall back to the default box.

The tests cover two cases. One signs a PDF with no field, where signPdfSimple adds its own box on the last page, and the test pins page 2 and the box 36, 748, 144, 780. The other signs into an existing field named campoFirma, but that document has only one page. It checks only the signature name and that it verifies. Suppose signing into an existing field ignored the field's widget and used the default box, or put the signature on page 1. That test would still pass: with one page the page cannot differ, and it never reads the field position.

I add a separate test and leave the image test as it is. The image test is about the image option, and mixing the two concerns would blur what each failure means. The new test leaves pdfImageSig unset, as the first test does, so only the placement is under test. The first test already shows how to read a position with getFieldPositions and compare the four edges as a list of floats. I reuse that pattern so both placement checks read alike.

crearPdf(3, "campoFirma") adds its field after the page loop. The field therefore sits on page 3 with the rectangle 36, 600, 200, 650 from its setWidget call. Signing into that field should leave exactly one signature name, campoFirma, and it must verify. Its position should then read page 3 with left 36, bottom 600, right 200, top 650. A wrong implementation would show 748 and 780 as bottom and top, or page 1. Three pages rather than two make page 3 differ from the last-page default of the no-field case only in how the page is found. The box then tells the two paths apart: the default is 108 wide at 748, and the field is 164 wide at 600.

No helper or import has to change. Arrays, Collections, Rectangle and AcroFields are already imported, and firmar already reads back the signed file.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void firmaEnUnCampoExistenteConservaSuPaginaYSuCaja() throws Exception {
+        SignatureOptions opciones = new SignatureOptions();
+        opciones.pdfFormField = "campoFirma";
+        // Three pages, and crearPdf puts the field on the last one.
+        AcroFields campos = firmar(crearPdf(3, "campoFirma"), opciones);
+        assertEquals(Collections.singletonList("campoFirma"), campos.getSignatureNames());
+        assertTrue(campos.verifySignature("campoFirma").verify());
+        AcroFields.FieldPosition posicion = campos.getFieldPositions("campoFirma").get(0);
+        // The existing field keeps its page and box instead of the default box at 36, 748.
+        assertEquals(3, posicion.page);
+        Rectangle r = posicion.position;
+        assertEquals(Arrays.asList(36f, 600f, 200f, 650f), Arrays.asList(r.getLeft(), r.getBottom(), r.getRight(), r.getTop()));
+    }
+
+    @Test
     public void unaImagenQueNoExisteDetieneLaFirma() throws Exception {
         SignatureOptions opciones = new SignatureOptions();
         opciones.pdfImageSig = new File(carpeta.getRoot(), "no-existe.png").getPath();
